The delivery-address list presenter passes itself to the model as the listener for every page request. Because of that, all answers look alike when they come back. If the user pulls to refresh while a later page is still loading, or the list is reloaded for another user id, an older answer can arrive after the newer request. It then reaches the view anyway. It can append an outdated page to a fresh list, or hide the spinner of a request that is still running. Only the answer to the most recent request should update the screen. Earlier ones should be ignored quietly.

Today getEvaluationLstData shows progress, hides any empty view and then calls deliveryAdressLstModel.getDeliveryAdressLst with the page number, the user id and `this` as the listener. Every request therefore reports back to the same six methods: onError, onReLogin, onEmptyData, onSuccess, showNomoreData and hintProgress. Each one forwards to the view as long as evaluationLstView is not null. Nothing records which request a callback belongs to.

That is the cause of the problem. A paged list regularly has more than one request in flight. Scrolling to the bottom asks for the next page, and a pull-to-refresh can ask for page 1 before that answer arrives. The user id is also a parameter, so the same presenter can be asked for a different user's addresses. With a single shared listener, the presenter cannot tell an answer to the newest request from an answer to one that has since been replaced. It forwards both.

A concrete case. The activity asks for page 2 and then, before that returns, for page 1 again. Page 1 comes back first, so onSuccess(list, 1) hides the empty view and calls showData(list, 1), which presumably replaces the list. Then the slow page 2 answer arrives. Under the present lines it calls showData(list, 2), which presumably appends an outdated page to the refreshed list. The reverse order is also bad. If page 2's hintProgress arrives while page 1 is still loading, the spinner hides while the screen is still waiting for data. The same applies to onEmptyData and onError from a replaced request. They can show the empty view or the network error over a request that may still succeed.

The fix I want is to tag each request and let only the newest one through. I will keep an int field, latestRequestId, in the presenter. getEvaluationLstData increments it and then hands the model a fresh instance of a small private inner class, RequestListener, instead of `this`. That instance captures the id it was created with. Each of its six callbacks checks whether its id still equals latestRequestId. If so, it calls the matching method of the outer presenter through DeliveryAdressLstPresenterImpl.this. Those outer methods keep their null checks on the view, so the forwarding logic lives in one place.

The code suggests another approach, and I reject it. I could keep `this` as the listener and compare the pagerNum that onSuccess receives with the last requested page. That only covers onSuccess. onError, onEmptyData, onReLogin, hintProgress and showNomoreData carry no page number at all, so their stale calls would still get through. It also fails when the same page is requested twice, for instance page 1 for two different user ids. A per-request listener object is the only thing that identifies every kind of callback, whatever arguments it carries.

I also considered refusing new requests while one is pending. That breaks refresh. A pull-to-refresh during a slow load-more would be dropped, and the user would keep the old list. Letting the newest request win matches what the user last asked for.

The outer class still implements EvaluationLstFinishedListener and keeps all six callback methods public, unchanged. Anything that calls them directly, or passes the presenter as a listener elsewhere, keeps working. Only the path through getEvaluationLstData gains the filtering. The activity still constructs the presenter with `new DeliveryAdressLstPresenterImpl(this)`, and the constructor does not change. The model's listener parameter is probably typed as EvaluationLstFinishedListener, since the presenter is passed there through that role. The inner class implements that interface with the same six overrides the outer class has, so it should be accepted. I still have to check that the parameter is not the presenter type and that the interface declares nothing more.

onDestroy gets one more line. It increments latestRequestId before clearing the view, so a request still in flight at teardown is marked stale as well. The null check on the view would already drop those callbacks. Making them stale keeps the rule simple: a listener forwards only while its request is the newest one the presenter knows of.

Some edge cases. If the model calls back synchronously inside getDeliveryAdressLst, the id has already been incremented before the listener is created, so that listener is current and its callbacks pass. A request that never answers leaves its progress showing, exactly as now. A newer request that answers normally clears it, because its own hintProgress is current. The counter could in principle wrap around, but the check is plain equality against the latest value, so wrapping does not matter in practice. Callbacks presumably arrive on the main thread, which is the same thread that starts requests. A plain int is then enough, without synchronisation.

The file's header comment currently says the model is asked "with this object as listener" and that callbacks forward while the view is set. That becomes false, so I will rewrite it to describe the per-request listener and the newest-request rule. I will update the comment in getEvaluationLstData in the same way. The hintProgress comment still holds, because the inner listener calls the outer hintProgress rather than the view directly. The comments in onSuccess about the empty view and the List cast also stay accurate.

A test should use a fake DeliveryAdressLstModel that records the listener passed on each call, together with a recording view. Request page 2, then page 1, and fire the first recorded listener's onSuccess and hintProgress. The view must see neither showData nor hideProgress from it. Firing the second listener's onSuccess with page 1 must produce hintEmptyView and showData with page number 1. The test should also check that after onDestroy no recorded listener reaches the view. Finally, a single request with no competitor must still reach the view exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the paged delivery-address list. It drives the same view and listener types that
  * the evaluation list uses. getEvaluationLstData shows progress and clears any empty view, then
- * asks its own model for one page by user id, with this object as listener. Callbacks forward to
- * the view while it is still set. On success the empty view is hidden and the list goes to the
+ * asks its own model for one page by user id, through a listener made for that one request. Only
+ * the newest request's callbacks are forwarded, so the answer to a request that a later one has
+ * replaced never reaches the view. Forwarded callbacks go to the view while it is still set.
+ * On success the empty view is hidden and the list goes to the
  * view with its page number, while empty and error results each show their own view.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.presenter.presenterImpl;
@@ -22,6 +24,10 @@
 public class DeliveryAdressLstPresenterImpl implements EvaluationLstFinishedListener,DeliveryAdressLstPresenter{
     private EvaluationLstView evaluationLstView;
     private DeliveryAdressLstModel deliveryAdressLstModel;
+    /**
+     * 最新一次请求的编号，旧请求的回调会被忽略
+     */
+    private int latestRequestId;
 
     public DeliveryAdressLstPresenterImpl(EvaluationLstView evaluationLstView) {
         this.evaluationLstView = evaluationLstView;
@@ -51,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // Any request still in flight becomes stale, so none of its callbacks are forwarded.
+        latestRequestId++;
         evaluationLstView=null;
     }
 
@@ -98,8 +106,67 @@
         if(evaluationLstView!=null){
             evaluationLstView.hintEmptyView();
         }
-        // The model receives the page number and user id and reports back through the callbacks
-        // above.
-        deliveryAdressLstModel.getDeliveryAdressLst(pagerNum,userId,this);
+        // The model receives the page number and user id and reports back through a listener made
+        // for this request only. Starting a new request makes every earlier one stale, so a late
+        // answer for an older page or another user cannot reach the view.
+        latestRequestId++;
+        deliveryAdressLstModel.getDeliveryAdressLst(pagerNum,userId,new RequestListener(latestRequestId));
+    }
+
+    /**
+     * 单次请求的回调，只有最新一次请求的结果才会转发给P层和视图
+     */
+    private class RequestListener implements EvaluationLstFinishedListener{
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId==latestRequestId;
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()){
+                DeliveryAdressLstPresenterImpl.this.onError();
+            }
+        }
+
+        @Override
+        public void onReLogin() {
+            if (isCurrent()){
+                DeliveryAdressLstPresenterImpl.this.onReLogin();
+            }
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isCurrent()){
+                DeliveryAdressLstPresenterImpl.this.onEmptyData();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o, int pagerNum) {
+            if (isCurrent()){
+                DeliveryAdressLstPresenterImpl.this.onSuccess(o,pagerNum);
+            }
+        }
+
+        @Override
+        public void showNomoreData(int index, int listSize) {
+            if (isCurrent()){
+                DeliveryAdressLstPresenterImpl.this.showNomoreData(index,listSize);
+            }
+        }
+
+        @Override
+        public void hintProgress() {
+            if (isCurrent()){
+                DeliveryAdressLstPresenterImpl.this.hintProgress();
+            }
+        }
     }
 }
